The tests for the upcoming-trains widget only ever configure it for one station, Times Sq-42 St, and each test places a single widget. The preferences are stored per widget id, yet nothing would notice if two widgets on the same home screen shared or overwrote each other's settings. A widget for direction 1 is also never checked with trains in its list.

We want a test with two widgets that differ in station, direction and minimum minutes, proving that each shows its own station name, trains and row links. The existing checks must stay as they are.

The place helper creates an UpcomingTrainsWidget and writes four preferences whose keys end in the widget id: station_id, station_name, filter_direction and filter_minutes. Only the direction and the minutes are parameters. The station id is the literal 127 and the name is the literal Times Sq-42 St, so a test cannot configure a widget for any other station through this helper.

That leaves a gap exactly where the per-id keys matter. Suppose the widget code read station_id for the wrong id, or kept the most recently loaded trains in one shared place. With one widget per test and one station everywhere, the wrong value and the right value are the same, so every assertion would still hold. The direction has a similar gap. The existing empty-state test uses direction 1, but its only train is in the first list, so that test shows that the wrong trains stay out and never that the right ones come in.

I give place two more parameters, stationId and stationName, with the present literals as their defaults. The alternative is a second helper that writes its own preferences, but then the key names would stand in two places and could drift apart. With defaults, a call such as place(direction = 0, minutes = 5) still writes 127 and Times Sq-42 St, while a call that passes 635 and 14 St-Union Sq writes those values under its own id. The two tests that exist need no change to their place calls.

The new test also has to read list rows for two widgets. At present the first test gets its rows inline: it takes the adapter intent from the trains_list view, builds UpcomingTrainsWidgetService with that intent, and passes the service's view factory to rows. Repeating those steps for each widget would obscure the test, so I move them into a private trainRows function that takes the widget view. The comment explaining why the rows come from the service moves with them. The first test then calls trainRows on its large view, and its expected list from 5 to 19 minutes stays untouched.

The test data must make every mix-up visible. Station 127 answers with trains to Van Cortlandt Park in 3 minutes and Wakefield in 6 minutes in the first list, and a train to New Lots in 8 minutes in the second. Station 635 answers with Pelham Bay Park in 9 minutes in the first list, and Crown Heights in 2 minutes and Flatbush in 12 minutes in the second. No destination and no arrival time occurs twice, so a row from the wrong station or the wrong list cannot pass for a correct one.

With direction 0 and a filter of 5 minutes, the widget for station 127 must show only the 6 min row to Wakefield, because the 3-minute train falls under its filter. With direction 1 and a filter of 0, the widget for station 635 must show 2 min and 12 min, to Crown Heights and Flatbush. The filters also guard each other: if the 5-minute filter leaked into the second widget, its 2 min row would disappear, and if the zero filter leaked into the first, a 3 min row would appear there.

Order matters too. I place both widgets before updating either, so both sets of preferences exist when the first update runs. I read both views only after both updates are finished. A second update that disturbed the first widget would therefore show up in the first widget's header or rows, whereas reading each widget straight after its own update could miss that.

Each row's fill-in intent should lead to the station of its own widget. I compare the last path segment of the intent's data URI, which is 127 for the first widget and 635 for both rows of the second. The segment is the only part that depends on the widget, so there is no reason to repeat the whole URI here.

I leave the direction label of the second widget unasserted, because its exact wording for direction 1 is a matter of presentation, and the rows already prove which direction is in use. The opening comment of the class needs attention as well: it says that place writes preferences for station 127 and describes only two tests. It should say that 127 is the default and describe the two-widget test between the others.

@@ -1,8 +1,10 @@
 /*
  * Tests that a configured upcoming-trains widget draws its header and its train rows. place
- * creates a widget and writes, for station 127, the same per-id preferences that the configuration
- * screen saves. The first test reads the header at two sizes and the rows made by the widget's
- * list service. The second checks the empty state, then a refresh that gets a server error.
+ * creates a widget and writes the same per-id preferences that the configuration screen saves,
+ * for station 127 unless the test names another one. The first test reads the header at two sizes
+ * and the rows made by the widget's list service. The second places two widgets and checks that
+ * each keeps its own station, direction and minimum minutes. The last checks the empty state,
+ * then a refresh that gets a server error.
  */
 package com.mivotix.subwaytime.subwaytime
 
@@ -20,11 +22,19 @@
 
 @RunWith(RobolectricTestRunner::class)
 class UpcomingTrainsWidgetTest : ServedTest() {
-    private fun place(direction: Int, minutes: Int): Int {
+    private fun place(direction: Int, minutes: Int, stationId: String = "127", stationName: String = "Times Sq-42 St"): Int {
         val id = shadowOf(AppWidgetManager.getInstance(app)).createWidget(UpcomingTrainsWidget::class.java, R.layout.upcoming_trains_widget)
-        prefs("upcoming_trains_widget_prefs").edit().putString("station_id_$id", "127").putString("station_name_$id", "Times Sq-42 St")
+        prefs("upcoming_trains_widget_prefs").edit().putString("station_id_$id", stationId).putString("station_name_$id", stationName)
             .putInt("filter_direction_$id", direction).putInt("filter_minutes_$id", minutes).commit()
         return id
+    }
+
+    // The list is filled through a RemoteViews adapter intent, so its rows come from the
+    // service's view factory, not from the widget view.
+    private fun trainRows(widget: View): List<View> {
+        val intent = adapterIntent(widget.findViewById(R.id.trains_list))
+        val service = Robolectric.buildService(UpcomingTrainsWidgetService::class.java, intent).create().get()
+        return rows(service.onGetViewFactory(intent))
     }
 
     @Test
@@ -40,11 +50,7 @@
         assertEquals("UPTOWN & THE BRONX", large.text(R.id.direction_label))
         assertEquals(true, large.text(R.id.last_updated).startsWith("updated "))
 
-        // The list is filled through a RemoteViews adapter intent, so its rows come from the
-        // service's view factory, not from the widget view.
-        val intent = adapterIntent(large.findViewById(R.id.trains_list))
-        val service = Robolectric.buildService(UpcomingTrainsWidgetService::class.java, intent).create().get()
-        val rows = rows(service.onGetViewFactory(intent))
+        val rows = trainRows(large)
         // Trains under 5 minutes are dropped, then at most 8 are shown.
         assertEquals(listOf(5, 7, 9, 11, 13, 15, 17, 19).map { "$it min" }, rows.map { it.text(R.id.arrival_time) })
         assertEquals("Wakefield", rows[0].text(R.id.widget_train_destination))
@@ -53,6 +59,34 @@
         assertEquals(R.drawable.circle_express_7, shadowOf(bullet.background).createdFromResId)
         // The fill-in intent of a row carries a data URI that names station 127.
         assertEquals("https://app-links.example/link/station/127", fillIn(rows[0]).dataString)
+    }
+
+    @Test
+    fun twoWidgetsKeepTheirOwnConfiguration() {
+        // No destination or time occurs twice, so a row of the other widget cannot go unnoticed.
+        answers["/arrivals/127"] = 200 to trainsJson(
+            listOf(train("1", 3, "Van Cortlandt Park"), train("2", 6, "Wakefield")), listOf(train("3", 8, "New Lots")))
+        answers["/arrivals/635"] = 200 to trainsJson(
+            listOf(train("6", 9, "Pelham Bay Park")), listOf(train("4", 2, "Crown Heights"), train("5", 12, "Flatbush")))
+        val firstId = place(direction = 0, minutes = 5)
+        val secondId = place(direction = 1, minutes = 0, stationId = "635", stationName = "14 St-Union Sq")
+        awaitUpdate(firstId) { update(firstId) }
+        awaitUpdate(secondId) { update(secondId) }
+
+        // Both are read after both updates, so the second update must leave the first widget alone.
+        val first = widgetView(firstId, SizeF(270f, 90f))
+        val second = widgetView(secondId, SizeF(270f, 90f))
+        assertEquals("Times Sq-42 St", first.text(R.id.station_name))
+        assertEquals("14 St-Union Sq", second.text(R.id.station_name))
+
+        val firstRows = trainRows(first)
+        assertEquals(listOf("6 min"), firstRows.map { it.text(R.id.arrival_time) })
+        assertEquals(listOf("Wakefield"), firstRows.map { it.text(R.id.widget_train_destination) })
+        assertEquals(listOf("127"), firstRows.map { fillIn(it).data?.lastPathSegment })
+        val secondRows = trainRows(second)
+        assertEquals(listOf("2 min", "12 min"), secondRows.map { it.text(R.id.arrival_time) })
+        assertEquals(listOf("Crown Heights", "Flatbush"), secondRows.map { it.text(R.id.widget_train_destination) })
+        assertEquals(listOf("635", "635"), secondRows.map { fillIn(it).data?.lastPathSegment })
     }
 
     @Test
